The session base class defines the access modes MODE_READ, MODE_WRITE and MODE_APPEND as single bits meant to be OR-ed together. Nothing lets a session hold a combination of them or answer whether one is allowed, so subclasses and callers would each need their own bookkeeping. Sessions should carry an allowed-mode set that starts with every mode allowed, so current behaviour is unchanged. It should be possible to replace that set, widen it, narrow it and query it. Values with bits outside the three modes must be refused rather than stored silently.

The constant block in Session defines MODE_READ as 1, MODE_WRITE as MODE_READ<<1 (2) and MODE_APPEND as MODE_WRITE<<1 (4). The comment above it says these are single bits that can be OR-ed together. That is the whole of their support. There is no field that holds a combination, no accessor, and no check against stray bits. A subclass such as BaseTracker that wants to limit itself to reading has nowhere to record that. A caller that gets a Session cannot ask whether writing is allowed. The bit layout promises a mask, but no mask is ever kept.

I want the allowed-mode set to live on the base class, next to the other per-session state. The mode is a property of the session itself, not of whichever component happens to call it. I considered routing it through helper.setOption or putOption, since those already take an int key and an Object value. That would put the meaning of the mode into the Helper, which I do not want to reshape. It would also box an int and lose any check that the value holds only known bits. A plain int field with its own accessors keeps the mode typed and validated. It also makes the mode readable without a round trip through the helper.

For validation I need a name for the union of the three bits. I will add MODE_ALL to the same constant list as MODE_READ|MODE_WRITE|MODE_APPEND, which is 7. It goes directly after MODE_APPEND. Every operand is declared earlier, so the constant expression is legal. The comment above the block needs a matching sentence so it no longer reads as if the MODE_ values were only the three single bits. A static predicate then decides validity as (mode & ~MODE_ALL) == 0. It is static so it can be used without a session instance. This is the one test every mutating method relies on. Zero passes the test on purpose, since an empty set is a meaningful "allows nothing" state for a session that should be inert.

The field is private and starts at MODE_ALL. Existing sessions report every mode as allowed, and nothing that works today sees a difference. Where I declare it matters. The file already warns that helper must come before store and listener because their initialisers call into it. Helper is built with this, so any code inside the Helper constructor, createStore or createListener that asked the session for its mode would see the field before its initialiser runs if the field came after them. A plain int field reads as 0 at that point, which would look like "nothing allowed". Nothing in Helper probably asks for the mode today. Even so, I declare the field above helper, so its initialiser runs first in declaration order and the value is already MODE_ALL while the helper is constructed. MODE_ALL is a compile-time constant, so referring to it there is fine.

On the read side there is getMode, which returns the raw bits, and hasMode, which returns true only when every requested bit is allowed. I check (this.mode & mode) == mode rather than any overlap. Asking about MODE_READ|MODE_WRITE should mean both, not either. hasMode(0) returns false, even though the subset test alone would make it vacuously true for any session. An empty question most likely signals a caller bug, and answering false is the safer reading. A query that carries unknown bits also returns false rather than throwing. Queries should not blow up on bad input, and no session can actually allow an unknown bit. For the common single-mode questions I add isReadable, isWritable and isAppendable, each a one-line hasMode call. Call sites then read plainly.

On the write side, setMode replaces the set and throws IllegalArgumentException on invalid bits, leaving the current value untouched. addMode ORs the argument into the current set and passes the result through setMode. An invalid argument therefore throws before anything is stored. removeMode clears the given bits. I validate its argument as well, even though clearing a bit that can never be set is harmless. Accepting it quietly would hide the same kind of mistake the other two methods refuse. All three throw the same message text, "Unknown mode bits: " followed by the value, so the failure is easy to recognise.

Take a session that calls setMode(MODE_READ|MODE_APPEND). Today there is no such method, and the value 5 could only live in a subclass's own field. Under the new lines mode becomes 5. hasMode(MODE_READ) computes 5 & 1 = 1, which equals 1, so it is true. hasMode(MODE_WRITE) computes 5 & 2 = 0, which is not 2, so it is false. hasMode(MODE_READ|MODE_WRITE) computes 5 & 3 = 1, which is not 3, so it is also false. A later removeMode(MODE_READ) leaves 5 & ~1 = 4, so only appending remains.

Now a call with a neighbouring constant by mistake, such as setMode(MASK_LOW16) or setMode(8). For 8, (8 & ~7) is 8, not zero, so setMode throws and getMode still returns whatever it held, by default 7. Without the check a stray 8 would be stored. Every later hasMode would then answer on the three real bits as if nothing had happened, and the mistake would go unnoticed. The same applies to addMode(FLAG_MASK_LARGE). 655360 has no bits in common with 7 outside its own high bits, so the OR with the current set fails validation and nothing changes.

I am not wiring the mode into enqueue, dispatch, transmit or any other existing path. Doing so would change what current callers get. HostActivity, for example, enqueues requests on a target session and would start failing if some session had been narrowed. Nothing in the base class says which operation corresponds to which mode, either. Enforcement belongs to subclasses that know their own semantics, and they can now call hasMode before acting. Every line that uses Session today keeps compiling and behaving exactly as before. The added members are new names only, and none of the existing abstract methods change signature.

Concurrency stays as it is for the other plain fields of the class. The mode is an int written and read without synchronisation. A session that is reconfigured from one thread and queried from another would need its own coordination, as any other mutable state on it already does. I do not want to add volatile or locks for a setting that is normally fixed when the session is set up.

A test should pin down several things. A freshly built session reports getMode() == 7 and is readable, writable and appendable. setMode(0) is accepted, and afterwards every query is false. hasMode(0) is false even on a default session. setMode, addMode and removeMode each throw for a value such as 8 and leave the previous mode unchanged. addMode(MODE_WRITE) on a session set to MODE_READ yields 3, and removeMode(MODE_READ) on that yields 2. hasMode with a two-bit argument requires both bits. A test should also pin isValidMode: true for every value from 0 to 7 and false for 8, MASK_LOW16 and FLAG_MASK_LARGE.

@@ -36,7 +36,8 @@
 
 
     /**
-     * MODE_ values are single bits (1, 2, 4) and can be OR-ed together. STATE_ values run
+     * MODE_ values are single bits (1, 2, 4) and can be OR-ed together; MODE_ALL is their union
+     * (7) and is the mode every session starts with. STATE_ values run
      * consecutively from 5 to 8. MASK_LOW16 is 65535, which keeps bits 0-15 when AND-ed with a
      * value.
      */
@@ -55,6 +56,7 @@
     MODE_READ=1,
     MODE_WRITE=MODE_READ<<1,
     MODE_APPEND=MODE_WRITE<<1,
+    MODE_ALL=MODE_READ|MODE_WRITE|MODE_APPEND,
 
     // bitmask for accessing lower 16-bits of int
     MASK_LOW16=(1<<16)-1,
@@ -81,7 +83,21 @@
     // Value 21
     public static final int CODE_TWENTY_ONE = 21;
 
-    
+    /**
+     * Tells whether the given value is made of MODE_ bits only. Zero counts as valid and stands
+     * for a session that allows none of the modes.
+     */
+    public static boolean isValidMode(int mode) {
+        return (mode & ~MODE_ALL) == 0;
+    }
+
+    
+    /**
+     * Access modes this session allows, as MODE_ bits. Declared above helper so that the value is
+     * already set while the helper is being created. Defaults to MODE_ALL.
+     */
+    private int mode=MODE_ALL;
+
     /**
      * Must stay declared above store and listener, because both of their initialisers call it.
      */
@@ -118,6 +134,39 @@
         return helper.getStatus();
     }
 
+    /**
+     * Returns the MODE_ bits this session currently allows.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True only when every bit of the given mode is allowed. A value with no MODE_ bits, or with
+     * bits outside MODE_ALL, gives false.
+     */
+    public boolean hasMode(int mode) {
+        if (mode == 0 || !isValidMode(mode)) {
+            return false;
+        }
+        return (this.mode & mode) == mode;
+    }
+
+    /**
+     * Shorthands for asking about a single MODE_ bit.
+     */
+    public boolean isReadable() {
+        return hasMode(MODE_READ);
+    }
+
+    public boolean isWritable() {
+        return hasMode(MODE_WRITE);
+    }
+
+    public boolean isAppendable() {
+        return hasMode(MODE_APPEND);
+    }
+
     public void setEnabled(boolean enabled){
         helper.setEnabled(enabled);
     }
@@ -128,6 +177,35 @@
     
     public void putOption(int option, Object value){
         helper.putOption(option,value);
+    }
+
+    /**
+     * Replaces the allowed modes. Throws IllegalArgumentException for bits outside MODE_ALL and
+     * leaves the current modes unchanged in that case.
+     */
+    public void setMode(int mode){
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode bits: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Allows the given modes in addition to the current ones.
+     */
+    public void addMode(int mode){
+        setMode(this.mode | mode);
+    }
+
+    /**
+     * Withdraws the given modes and keeps the others. Throws IllegalArgumentException for bits
+     * outside MODE_ALL.
+     */
+    public void removeMode(int mode){
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode bits: " + mode);
+        }
+        this.mode &= ~mode;
     }
 
     /**
